Download events travel between the download manager and the UI with no trace in the log, so when a progress bar stops moving or a success never arrives there is no way to tell which side failed. A broadcast sent while nothing is listening vanishes silently, a missing task reaches listeners as a plain null, and an unexpected action is quietly dropped. Developers need logcat to show each event sent and received, and whether anything picked it up. Broken wiring, such as a missing context or listener, should be logged too. The frequent progress updates must not flood the log by default.

Every event in this class goes through one private method, sendBroadcast. It builds an Intent with the action name, puts the DownloadTask under KEY_TASK and hands it to mLocalBroadcastManager.sendBroadcast. On the receiving side, CtDownloadBroadcastReceiver.onReceive reads the action and the task back and picks a listener method through an if/else-if chain. Both sides are a single funnel, so a few log calls there cover all eight event types at once. I don't need to touch each of the eight public send methods.

Today nothing in this path writes a log line, and the platform hands back useful information that the class throws away. LocalBroadcastManager.sendBroadcast returns a boolean telling whether any registered receiver matched the intent. The current line ignores it. Suppose CtDownloadManager sends ON_DOWNLOAD_PAUSED before the hall or game download manager has registered its receiver, or after it has unregistered. The call returns false, the event is gone, and nothing records that it happened. I will keep that return value. When it is true I log a debug line. When it is false I log a warning saying the action was sent but no receiver is registered for it. That is the one fact that tells apart "the manager never sent it" and "nobody was listening".

The task itself is the second gap. sendBroadcast puts whatever it is given under KEY_TASK, including null, and onReceive passes the result of getParcelableExtra on without looking at it. A null task surfaces much later as a crash inside some listener, far from its cause. I will warn at the sending end when the task is null and name the action. I will also note at the receiving end when the intent arrived without a task. If the sender logs a task but the receiver logs none, the problem lies in parcelling, not in the manager.

Progress updates need different handling. Each call to onUpdateDownloadTask in the manager produces one ON_DOWNLOAD_UPDATED, so one download produces many of these events. A debug line for each one, on both the send and the receive side, would bury everything else. I will add a small private static helper on the outer class that decides whether an event should be logged. For TAG_ON_DOWNLOAD_UPDATED it returns Log.isLoggable for the new log tag at VERBOSE. For every other action it returns true. By default the platform only treats INFO and above as loggable for a tag, so update traffic stays quiet. It can be switched on with the usual system property for the tag when someone is chasing a stuck progress bar. The nested receiver is a static nested class, so it can call this private static helper directly, and both sides use the same rule.

I considered two other ways to quiet updates: a counter that logs every Nth update, or a time-based throttle. Both add state to a class that has none today beyond its two statics. Both would also need care around concurrent senders. The isLoggable gate is stateless, it is the platform's own way of opting into noisy tags, and it keeps the policy in one place. I also thought about logging fields of the task, such as its id or progress. That would tie this class to details of DownloadTask that it currently treats as an opaque Parcelable, so the log lines carry only the action and whether a task is present.

The log tag gets its own private constant next to KEY_TASK, named LOG_TAG so it cannot be mistaken for the TAG_ON_* action names. Its value, "DownloadBroadcast", is under the 23-character limit that older platform versions enforce on Log.isLoggable. It needs the android.util.Log import. That is part of the same platform the file already imports from, so no new dependency comes in.

The constructor is another silent trap. The comment already says it depends on CtGlobalDataCenter.applicationContext being set before the first getInstance call. If it isn't, LocalBroadcastManager.getInstance receives null and fails with a bare exception from inside the support library. I will log an error first that names the cause, that getInstance ran before the application context was set. Then I let the construction go ahead exactly as now. The exception stays the same exception, and the log just explains it. On success a debug line records that the manager was created, which marks the moment the static field starts working.

Registration and unregistration get one debug line each that names the receiver, so the log shows when each listener came and went. Because CtDownloadBroadcastReceiver does not override toString, the default class-and-hash form is what appears. That is enough to pair a registration with its later unregistration. The register line also reports filter.countActions(), which reads eight today and would show at once if the filter and the action list ever drifted apart. A null receiver gets a warning before it is handed to LocalBroadcastManager. It is still passed through unchanged, because callers must see the same behaviour as before.

In onReceive I log the received action, subject to the same helper. I log an error when ctDownloadListener is null, because every branch of the chain would then throw a NullPointerException. I also warn at construction time when the receiver is built without a listener, which is closer to the real mistake. Neither check changes control flow. The dispatch still runs and still fails the way it does today. I am only adding logs, not changing behaviour, so I don't add a guard that returns early.

The chain currently ends without an else, so an action that matches none of the eight constants is simply dropped. That cannot happen through the filter built in registerDownloadBroadcastReceiver, but it can if the filter gains an action that onReceive never learned about. I will add an else that warns with the unknown action name. The comment above the task read says such an action "is ignored". That becomes only half true, so I will reword it to say the action is logged as a warning and otherwise ignored.

Two examples make the difference concrete. Take sendOnPausedBroadcast with a valid task while no receiver is registered. Today LocalBroadcastManager returns false and the class logs nothing. With the change, logcat shows a warning under DownloadBroadcast: "Sent ON_DOWNLOAD_PAUSED but no receiver is registered for it". Now take sendOnUpdateBroadcast while a receiver is registered and VERBOSE is off for the tag. Today nothing is logged, and with the change still nothing is logged. The listener's onDownloadUpdated is called with the same task either way.

Some edge cases need thought. A null action reaching onReceive is not possible through this filter. If it did happen, the helper treats null as a non-update action and logs "Received null" before the existing tag.equals call throws as it does now. That is more information, not different behaviour. Logging on the send side happens after sendBroadcast returns. LocalBroadcastManager delivers asynchronously through its handler, so the "Sent" line comes before the matching "Received" line, which is the order a reader expects. None of the public method signatures, action strings, the KEY_TASK key or the delivery order change, so the manager and all three listener setups compile and behave exactly as before.

A test should pin the observable parts. With no receiver registered, a non-update send should log one warning. With a receiver registered, it should log two debug lines, one on each side, and invoke the matching listener method once. Update sends should log nothing unless VERBOSE is enabled for the tag, and should log on both sides when it is. An intent with an action outside the eight should reach the else branch and produce one warning, with no listener call. A receiver built with a null listener should log at construction and again on receipt. It should still throw from the dispatch exactly as today.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.uc108.gamecenter.commondata.CtGlobalDataCenter;
 
@@ -24,6 +25,11 @@
 public class DownloadBroadcastManager {
     // intent bundle传递参数key
     private static final String KEY_TASK = "task";
+    /**
+     * Log tag for download event traffic. Update events are only logged when VERBOSE is enabled
+     * for this tag; every other event is logged at DEBUG, or WARN when nothing receives it.
+     */
+    private static final String LOG_TAG = "DownloadBroadcast";
     /** 当新下载 */
     public static final String TAG_ON_NEW_DOWNLOAD = "ON_NEW_DOWNLOAD";
     /** 当下载开始 */
@@ -51,7 +57,11 @@
     private DownloadBroadcastManager() {
         // Depends on CtGlobalDataCenter.applicationContext being set before the first getInstance
         // call.
+        if (CtGlobalDataCenter.applicationContext == null) {
+            Log.e(LOG_TAG, "CtGlobalDataCenter.applicationContext is null; getInstance was called before the application context was set");
+        }
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(CtGlobalDataCenter.applicationContext);
+        Log.d(LOG_TAG, "LocalBroadcastManager created for download events");
     }
 
     public static DownloadBroadcastManager getInstance() {
@@ -80,7 +90,11 @@
         filter.addAction(TAG_ON_DOWNLOAD_PAUSED);
         filter.addAction(TAG_ON_DOWNLOAD_FAILED);
         filter.addAction(TAG_ON_DOWNLOAD_CANCELED);
+        if (receiver == null) {
+            Log.w(LOG_TAG, "registerDownloadBroadcastReceiver called with a null receiver");
+        }
         mLocalBroadcastManager.registerReceiver(receiver, filter);
+        Log.d(LOG_TAG, "Registered download receiver " + receiver + " for " + filter.countActions() + " actions");
     }
 
     /**
@@ -92,6 +106,7 @@
         // Pass the same receiver object that was registered; this removes it from all eight
         // actions at once.
         mLocalBroadcastManager.unregisterReceiver(receiver);
+        Log.d(LOG_TAG, "Unregistered download receiver " + receiver);
     }
 
     /**
@@ -106,7 +121,32 @@
         // The task travels as an extra under KEY_TASK, which onReceive reads back with
         // getParcelableExtra, so both sides must use the same key.
         intent.putExtra(KEY_TASK, task);
-        mLocalBroadcastManager.sendBroadcast(intent);
+        if (task == null) {
+            Log.w(LOG_TAG, "Sending " + actionName + " without a task; listeners will receive null");
+        }
+        // sendBroadcast reports whether any registered receiver matched; an unmatched event is
+        // dropped, so that case is logged as a warning.
+        boolean delivered = mLocalBroadcastManager.sendBroadcast(intent);
+        if (shouldLogEvent(actionName)) {
+            if (delivered) {
+                Log.d(LOG_TAG, "Sent " + actionName);
+            } else {
+                Log.w(LOG_TAG, "Sent " + actionName + " but no receiver is registered for it");
+            }
+        }
+    }
+
+    /**
+     * Update events arrive once per progress change, so they are only logged when VERBOSE is
+     * enabled for LOG_TAG; every other action is always logged.
+     *
+     * @param actionName
+     */
+    private static boolean shouldLogEvent(String actionName) {
+        if (TAG_ON_DOWNLOAD_UPDATED.equals(actionName)) {
+            return Log.isLoggable(LOG_TAG, Log.VERBOSE);
+        }
+        return true;
     }
 
     public void sendOnNewDownloadBroadcast(DownloadTask task) {
@@ -272,14 +312,23 @@
         public CtDownloadBroadcastReceiver(CtDownloadListener hallDownloadListener) {
             super();
             this.ctDownloadListener = hallDownloadListener;
+            if (hallDownloadListener == null) {
+                Log.w(LOG_TAG, "CtDownloadBroadcastReceiver created without a CtDownloadListener; every event it receives will fail");
+            }
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String tag = intent.getAction();
             // The task is read before the action is matched, so every branch gets the same object;
-            // an action not listed here is ignored.
+            // an action not listed here is logged as a warning and otherwise ignored.
             DownloadTask task = intent.getParcelableExtra(KEY_TASK);
+            if (shouldLogEvent(tag)) {
+                Log.d(LOG_TAG, "Received " + tag + (task == null ? " without a task" : "") + " in " + this);
+            }
+            if (ctDownloadListener == null) {
+                Log.e(LOG_TAG, "No CtDownloadListener in " + this + "; " + tag + " cannot be dispatched");
+            }
             if (tag.equals(TAG_ON_NEW_DOWNLOAD)) {
                 ctDownloadListener.onNewDownload(task);
             } else if (tag.equals(TAG_ON_DOWNLOAD_START)) {
@@ -296,6 +345,8 @@
                 ctDownloadListener.onDownloadPaused(task);
             } else if (tag.equals(TAG_ON_DOWNLOAD_FAILED)) {
                 ctDownloadListener.onDownloadFailed(task);
+            } else {
+                Log.w(LOG_TAG, "Ignoring unknown download action " + tag);
             }
         }
     }
